The call-site statistics for method bodies give only the total and the non-leaf count. We need a per-kind breakdown (virtual, special, static, interface) that also survives merging into class-wide totals. This shows how much dispatch is virtual or interface, not static.

Today a `MethodCallInfo` keeps two numbers. There is the inherited `count`, which `add(InstructionFlow, String, int)` bumps once per recorded call site, and there is `nonLeaf`. `add(MethodCallInfo)` folds another instance into this one, which is probably how per-method figures reach the class-wide instance that `BinaryTranslatedClass` keeps. The `kind` string arrives with every call site and picks the `JTC_INVOKE<KIND>_<T>` runtime macro. It is then dropped for counting, so nobody can tell whether the calls were mostly static or mostly interface dispatch. Interface calls are the costly ones.

I want one counter per kind, next to `nonLeaf`, plus a getter that takes the kind string the way callers already spell it. One option is a map keyed by kind. Instead I use a small fixed table of the four kinds named in the javadoc of `add(InstructionFlow, ...)`, with a parallel `int[]`. This matches the plain-int style of `nonLeaf`, keeps merging a simple loop, and adds no import. The counting goes right beside `count++`, before the early return taken when the macro is already defined. Every call site is then counted, not only the first one that defines a macro. That matches how `count` and `nonLeaf` behave.

Merging matters. If `add(MethodCallInfo)` does not sum the arrays, the class-wide instance reports zero for every kind while its total is non-zero. So the merge adds element by element, just as it does for `nonLeaf`. A kind string outside the four is not counted per kind and reads back as 0, but it still counts toward the total. Nothing existing changes: `totalCount`, `getNonLeafCallSiteCount` and the returned macro stay as they were. A test should record a mix of kinds, merge two instances, and check that the per-kind counts add up to `totalCount` when only the four known kinds are used.

For example, suppose one static call and two virtual calls are recorded. Today only `totalCount()` = 3 is available. Afterwards `getCallSiteCount("virtual")` gives 2, `"static"` gives 1, and `"interface"` and `"special"` give 0. Merging that instance into an empty one gives the same values.

@@ -20,6 +20,10 @@
 
     private int nonLeaf = 0;
 
+    /** The call kinds counted separately, in the order of kindCounts. */
+    private static final String[] kinds = { "virtual", "special", "static", "interface" };
+    private int[] kindCounts = new int[kinds.length];
+
     MethodCallInfo() {
     }
 
@@ -28,9 +32,17 @@
     /** The call sites that may run Java code: all but the calls of runtime macros. */
     int getNonLeafCallSiteCount() { return nonLeaf; }
 
+    /** The call sites of the given kind, "virtual", "special", "static" or "interface"; 0 for any other. */
+    int getCallSiteCount(String kind) {
+	for (int i = 0; i < kinds.length; i++)
+	    if (kinds[i].equals(kind)) return kindCounts[i];
+	return 0;
+    }
+
     void add(MethodCallInfo m) {
 	addAll(m);
 	nonLeaf += m.nonLeaf;
+	for (int i = 0; i < kinds.length; i++) kindCounts[i] += m.kindCounts[i];
     }
 
     /**
@@ -44,6 +56,8 @@
 	Identifier name = cp.getIdentifier(cpIndex);
 	Type type = cp.getType(cpIndex);
 	count++;
+	for (int i = 0; i < kinds.length; i++)
+	    if (kinds[i].equals(kind)) kindCounts[i]++;
 	if (!BinaryNativeMethodTranslator.isSystemMacro(c, name, type)) nonLeaf++;
 	Identifier macro = t.getNameMapper().referenceMacro(kind, c, name, type);
 	if (isDefined(macro)) return macro;
